MediaCursorReader can only read a cursor to its end. Code that wants just the first few media items has to stop pulling from the sequence, and then the cursor is never closed. Let a caller ask for at most a given number of complete items, with missing-media reports on the way not counting, and with the cursor closed afterwards. Callers that set no limit must get what they get today.

The loop in readAll runs on `while (c.moveToNext())`, so its only normal end is the last row. The header promises that the cursor is closed when reading ends or throws, and that holds only if the sequence is driven to its end. Rows are read as the consumer pulls elements, so a consumer that uses `take` leaves the builder suspended at a yield. Nothing resumes it, reading never ends, and the cursor stays open. The class offers no other way to read only the front of a cursor.

I want the limit inside the reader, because that is the only place where stopping early can also be an ordinary end of reading. A third constructor parameter, `maxItems`, defaulting to `Int.MAX_VALUE`, does this. The existing callers pass a cursor and a hasher by position, so they still compile and still read every row. Limiting the query itself would be an alternative, but a query counts rows, and it cannot know which rows turn out to be incomplete or without a file.

That difference decides what to count. One caller already keeps only the MediaItemWithBucket elements, and someone asking for twenty items would be surprised to get seventeen because three rows were reported as missing. So the counter goes down only after a MediaItemWithBucket is yielded. MissingMediaRequest elements met before the limit is reached still come through, in cursor order. Rows after the last counted item are not examined at all, so a limited read is no full check for missing media; the parameter's description has to make clear what is counted.

Take four rows: complete, missing, complete, complete. Today a full read gives four elements, and `take(2)` gives one item and one missing report with the cursor left open. With `maxItems` set to 2, the sequence gives item, missing report, item. When the consumer asks for a further element, `itemsLeft` is 0, the condition fails before `moveToNext` is called, and reading ends normally, which closes the cursor. With the default, the same four rows still give four elements. A limit of 0 or below moves to no row and yields nothing, though a missing required column still throws, since that lookup comes before any row is read. I prefer that to rejecting negative values in the constructor, where a throw would leave the caller's cursor open.

One limitation remains: the close happens on the pull after the last element, so the consumer has to drain the sequence. `forEach` does that, while `take` on top of the limit may not, and the comment on readAll should say so. The header also needs correcting, since it speaks of one element per row and of closing without that condition. A test should pin down the four-row case with a limit of 2, including that the cursor is closed after draining and the fourth row is never visited, then a limit of 0, and an unlimited read that yields every row.

@@ -1,9 +1,10 @@
 /*
- * Reads media rows from a cursor into a sequence, yielding one element per row: a
+ * Reads media rows from a cursor into a sequence, yielding one element per row read: a
  * MissingMediaRequest with only the id, or a MediaItemWithBucket with normalized date and
- * dimensions and with extras built by the FileHasher. A null cursor yields nothing. The cursor is
- * closed when reading ends or throws. Required columns are looked up with getColumnIndexOrThrow,
- * so a missing one throws before any row is read.
+ * dimensions and with extras built by the FileHasher. A null cursor yields nothing. Every row is
+ * read unless maxItems ends reading earlier. The cursor is closed when reading ends or throws, but
+ * not when the consumer abandons the sequence. Required columns are looked up with
+ * getColumnIndexOrThrow, so a missing one throws before any row is read.
  */
 package app.media.hash
 
@@ -11,13 +12,20 @@
 import android.provider.MediaStore
 import java.io.File
 
+/**
+ * @param maxItems how many MediaItemWithBucket elements to yield at most. Rows reported as
+ * MissingMediaRequest on the way do not count, and rows after the last item are left unread. The
+ * default reads every row, and zero or less reads none.
+ */
 class MediaCursorReader(
     private val cursor: Cursor?,
-    private val source: FileHasher
+    private val source: FileHasher,
+    private val maxItems: Int = Int.MAX_VALUE
 ) {
     /**
      * As an extension on SequenceScope, this runs only inside a sequence builder, and rows are
-     * read as the consumer pulls elements.
+     * read as the consumer pulls elements. The cursor closes when the consumer asks for more after
+     * the last element, so a limited read must be drained too, not cut short with take.
      */
     suspend fun SequenceScope<Any>.readAll() {
         cursor?.use { c ->
@@ -41,8 +49,11 @@
             val specialFormatCol = c.getColumnIndex("_special_format")
             val xmpCol = c.getColumnIndex(MediaStore.MediaColumns.XMP)
 
+            // At zero the loop ends before the cursor moves on, and use closes it.
+            var itemsLeft = maxItems
+
             // The cursor starts before the first row, so the first moveToNext lands on row 0.
-            while (c.moveToNext()) {
+            while (itemsLeft > 0 && c.moveToNext()) {
                 val dbId = c.getLong(idCol)
                 val stableId = dbId.toString()
                 val name = if (c.isNull(displayNameCol)) null else c.getString(displayNameCol)
@@ -126,6 +137,8 @@
 
                 // bucketId is not null here, since the corrupt check rejects null or blank values.
                 yield(MediaItemWithBucket(mediaItem, bucketId))
+                // Only complete items use up the limit.
+                itemsLeft--
             }
         }
     }
